An order only ever describes one direction of travel, and there is no way to turn it around. To offer the same shipment as a return trip, a screen has to pick both areas again or copy about ten start and end fields across by hand. Every field left out silently keeps the old value, so the order shows one side's coordinates next to the other side's address or contact. The bean should be able to reverse its own route in one step: every start-side location and contact value moves to the end side and back. The cargo, truck and money details should stay as they are.

The bean keeps a route as two parallel groups of fields. The start side has startLatitude, startLongitude, startAreaCode, startAreaName, startGeoHash, startAddress, startAreaTitle and startLegalAreaCode, plus the contact pair startPerson and startPhone. The end side has the same ten under end names. Only two kinds of helper write these groups as a whole. setStart and setEnd fill the code and name lists from a chain of Area objects, and setStartLegal and setEndLegal store the last Area's id. Everything else goes through one plain setter per field.

That is enough to build an order once. It is awkward when the order has to be reversed, for example to offer the same goods as a return trip. The Area chains that produced the lists are gone by then. The bean holds only the resulting ids and names, so calling setStart with the old end chain is not possible without asking the user again. A caller that wants to reverse the route has to read and write every pair itself. The bean has twenty such fields, and the order of temporary copies is easy to get wrong. A missed pair stays put silently, and the order then mixes the old start coordinates with the new start address.

The feature belongs in the bean, because only the bean knows which fields make up "the start" and "the end". I plan one public method, swapStartAndEnd, placed right after setEnd, where the other route helpers live. It exchanges each start field with its end twin in place. I considered building a second, reversed CargoPO instead. That would mean copying the whole bean, including ids, money and truck data, and a copy method is not what is asked. Returning a new object would also force callers to swap the reference they hold, while the screens probably keep one CargoPO and edit it. An in-place swap fits that better, and calling it twice puts everything back.

The exchange itself is simple. For each pair, one local temporary holds the start value, the start field takes the end value, and the end field takes the temporary. I reuse one String temporary for the eight string pairs and one List temporary for the two list pairs. The fields are assigned directly rather than through the setters. The setters here are plain assignments, so the result is the same, and the method reads as one block of symmetric triples.

The lists are exchanged as the same objects, not copied. That matches how the rest of the class treats its lists: setAttrs stores the given inner lists as they are, and getAttrs hands out the bean's own truckLength and truckType. Copying here would be the only place in the class that does so. It would also be pointless, since no list ends up shared by both sides after the exchange. Null values move across like any other value. An order with no end coordinates yet ends up with null start coordinates, which is simply the reversed state of the data.

Which fields count as a pair needs care. Latitude, longitude, area code, area name, geo hash, address, area title and legal area code clearly describe a place, so all eight pairs swap. startPerson and startPhone against endPerson and endPhone are the sender and receiver contacts. On a return trip the receiver becomes the sender, so they swap too.

endIdCard, written under the key end_license, has no start counterpart. Moving it to the start side is impossible, and clearing it would lose data. It stays where it is, and I note that on its field comment. distance stays as well: the route covers the same ground in either direction. handDate, handTime and handType are about when and how the goods are handed over, not which end is which, so I leave them alone. The cargo, truck, money, bid, driver and step fields are untouched.

Take the values from the existing doc comments. Start Areas have ids a1, a2, a3 and names N1, N2, N3; setStart gives startAreaCode [a3] and startAreaName [N1, N2, N3]. End Areas give endAreaCode [b3] and endAreaName [M1, M2, M3]. Suppose setStartLegal and setEndLegal stored a3 and b3. Today nothing in the bean can turn this around. After swapStartAndEnd, startAreaCode is [b3], startAreaName is [M1, M2, M3], endAreaCode is [a3], endAreaName is [N1, N2, N3], startLegalAreaCode is b3 and endLegalAreaCode is a3. A second call gives back the original six values, with the identical list objects.

A second example covers the contacts. startPerson "Li" with startPhone "111" and endPerson "Wang" with endPhone "222" become start "Wang"/"222" and end "Li"/"111". An endIdCard of "X1" stays "X1" on the end side.

Fastjson serialisation should not change. The new method is named swapStartAndEnd, not getSomething, so fastjson does not treat it as a property, and no new JSON key appears. The field names and their JSONField keys stay the same. So the stored format and whatever the server expects are untouched, and a reversed order serialises under the same keys with the values exchanged.

Callers keep working as before. CargoAddFragment reads getEndAreaCode and getAttrs. CargoAddTransPolicy reads getEndAddress. CargoAddDetailFragment reads the driver fields. None of those getters or setters change. Nothing calls the new method yet, so current behaviour is identical until a screen opts in.

Some documentation has to follow. The class header says what the helpers do, so it gains a sentence about reversing the route. The field comments on startAreaCode and startLegalAreaCode describe where their values come from, so they should also say that the swap trades them with the end side. endIdCard gets a note that it does not move. distance gets a note that it is kept. startPerson has no comment today, and it is worth one line to say that the contacts swap, because that is the least obvious choice.

A test should build a bean with distinct values in all twenty route fields, call swapStartAndEnd, and check each start field against the old end value and the reverse. It should check that the list fields are the very objects that sat on the other side, that endIdCard, distance, handDate and a money field are unchanged, and that a second call restores everything. Another case should leave the whole end side null. After the call every start route field is null and the end side holds the old start values, with no exception.

@@ -5,6 +5,8 @@
  * or unpack the truck load, length and type fields as one nested list through getAttrs and
  * setAttrs. The area helpers keep only the id of the last Area passed, so callers must pass the
  * chain in order with the entry to store last, and never an empty list, which throws.
+ * swapStartAndEnd reverses the route in place for a return trip by trading every start-side
+ * location and contact field with its end-side twin.
  */
 package com.rennelia.app.bean;
 
@@ -23,6 +25,9 @@
 
     @JSONField(name = "cargo_name")
     private String cargoName;//发货单name
+    /**
+     * The same in both directions, so swapStartAndEnd leaves it as it is.
+     */
     @JSONField(name = "distance")
     private String distance;
     @JSONField(name = "remark")
@@ -34,7 +39,8 @@
     private String startLongitude;
     /**
      * Although this is a list, setStart fills it with exactly one element, the id of the last Area
-     * given; JSON input may still carry more.
+     * given; JSON input may still carry more. swapStartAndEnd exchanges this list object with
+     * endAreaCode, and startAreaName with endAreaName, without copying either.
      */
     @JSONField(name = "start_area_code")
     private List<String> startAreaCode;
@@ -52,6 +58,7 @@
     private String startAreaTitle;
     /**
      * A single String rather than a list; setStartLegal stores only the id of the final Area.
+     * swapStartAndEnd trades it with endLegalAreaCode.
      */
     @JSONField(name = "start_legal_area_code")
     private String startLegalAreaCode;//法券的区域代码 只获取最后一个
@@ -90,11 +97,16 @@
     private String endPhone;
     /**
      * The Java name is endIdCard but the JSON key is end_license, so renaming the field does not
-     * change what is read or written.
+     * change what is read or written. It has no start-side twin, so swapStartAndEnd keeps it on
+     * the end side unchanged.
      */
     @JSONField(name = "end_license")
     private String endIdCard;
 
+    /**
+     * startPerson and startPhone trade places with endPerson and endPhone in swapStartAndEnd, so
+     * the receiver of the outbound trip becomes the sender of the return trip.
+     */
     @JSONField(name = "start_person")
     private String startPerson;
     @JSONField(name = "start_phone")
@@ -501,6 +513,57 @@
         setEndAreaName(areaNames);
     }
 
+    /**
+     * Turns the route around in place for a return trip: each start-side location and contact
+     * field trades values with its end-side twin, so startAreaCode becomes the old endAreaCode
+     * and endAreaCode the old startAreaCode, and likewise for names, coordinates, geo hash,
+     * address, area title, legal area code, person and phone. The lists are exchanged as the
+     * same objects, not copied, and null values move across unchanged. Calling it twice restores
+     * the original route. endIdCard, distance, the hand fields and every cargo, truck and money
+     * field keep their values.
+     */
+    public void swapStartAndEnd() {
+        String text = startLatitude;
+        startLatitude = endLatitude;
+        endLatitude = text;
+
+        text = startLongitude;
+        startLongitude = endLongitude;
+        endLongitude = text;
+
+        List<String> list = startAreaCode;
+        startAreaCode = endAreaCode;
+        endAreaCode = list;
+
+        list = startAreaName;
+        startAreaName = endAreaName;
+        endAreaName = list;
+
+        text = startGeoHash;
+        startGeoHash = endGeoHash;
+        endGeoHash = text;
+
+        text = startAddress;
+        startAddress = endAddress;
+        endAddress = text;
+
+        text = startAreaTitle;
+        startAreaTitle = endAreaTitle;
+        endAreaTitle = text;
+
+        text = startLegalAreaCode;
+        startLegalAreaCode = endLegalAreaCode;
+        endLegalAreaCode = text;
+
+        text = startPerson;
+        startPerson = endPerson;
+        endPerson = text;
+
+        text = startPhone;
+        startPhone = endPhone;
+        endPhone = text;
+    }
+
     public String getId() {
         return id;
     }
